On the science page, the pinned exercise name can stop matching the rows beneath it. If the current exercise changes while the page is still on screen, the header can switch to the new exercise's name while the list keeps showing the old one's content. The header and the rows should always describe the same exercise for as long as that page's view exists.

The page reads its content at two different moments. In onCreateView, ScienceAdapter receives the result of createScienceList(), so the rows are fixed when the view is created. The pinned header does not use that result. Each time bindHeaderData runs, it calls createScienceList() again and takes the entry at headerPosition. createScienceList reads ViewState.exKey afresh on every call, so the header follows the shared state at bind time, while the rows follow the state at view creation. StickyHeaderDecoration probably calls bindHeaderData while it draws, which means any redraw could pick up a newer key.

Take a view created while ViewState.exKey holds key A, with the key then set to B before the view goes away, for instance during a transition to another exercise. With the present lines, the adapter still holds the entries for A, but the next bindHeaderData call evaluates createScienceList()[0] under B and binds the name entry for B above A's rows. With the new lines, the same call evaluates scienceList[0], which is the name entry built under A, so header and rows agree. If the key never changes, both versions bind a name entry built from the same key.

The fix is to build the list once in onCreateView as a local value, pass it to ScienceAdapter, and let the anonymous StickyHeaderInterface object capture it. I prefer this to storing the exercise key in a fragment property. A property would outlive the view, so a view rebuilt for the same fragment instance could show an older exercise than it does today. A local in onCreateView gives each view its own snapshot, and the rows keep their present timing. Reading ViewState.exKey once and rebuilding the list from it for the header would also remove the mismatch, but it would construct every entry again for the sake of one name.

The cast to ScienceDataModel.SDMName stays valid, because headerPosition is still 0 and the list still comes from createScienceList, which puts the name entry first. The adapter and the header now share one List instance. That is safe as long as ScienceAdapter only reads its items, which is probably so but should be checked. The comment in bindHeaderData describes a rebuild that no longer happens, so it has to change too. I also want a short comment on createScienceList saying that its result depends on the key at the moment of the call, since that is the trap here. StoreExerciseInfoFragment creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should set ViewState.exKey to one exercise, create the view, switch the key to a second exercise and force a redraw. The pinned name must still be the first exercise's name, matching row 0. A second case should destroy and recreate the view after the switch, and expect both header and rows to show the second exercise. That pins the snapshot to the lifetime of the view and not to that of the fragment.

@@ -35,7 +35,11 @@
         val layoutManager = LinearLayoutManager(context)
         binding!!.RecyclerView.layoutManager = layoutManager
 
-        val adapter = ScienceAdapter(createScienceList())
+        // One snapshot per view, used by the rows and by the pinned header. ViewState.exKey may
+        // change while this view is still on screen, and both must keep showing the same exercise.
+        val scienceList = createScienceList()
+
+        val adapter = ScienceAdapter(scienceList)
         binding!!.RecyclerView.adapter = adapter
 
         val headerDecoration = StickyHeaderDecoration()
@@ -58,10 +62,10 @@
                 }
 
                 override fun bindHeaderData(header: View, headerPosition: Int) {
-                    // Rebuilds the whole list just to read the header entry. headerPosition is
-                    // always 0 here, which is the SDMName added first in createScienceList, so the
-                    // cast holds.
-                    val name = createScienceList()[headerPosition] as ScienceDataModel.SDMName
+                    // Reads the entry from the list the adapter shows, so the pinned name always
+                    // belongs to the rows beneath it. headerPosition is always 0 here, which is
+                    // the SDMName added first in createScienceList, so the cast holds.
+                    val name = scienceList[headerPosition] as ScienceDataModel.SDMName
                     ScienceAdapter.bindHeaderData(header, name)
                 }
             })
@@ -78,6 +82,11 @@
         binding = null
     }
 
+    /**
+     * Builds the entries for the exercise that ViewState.exKey names at the moment of the call.
+     * Two calls can therefore describe different exercises, so call this once per view and share
+     * the result.
+     */
     private fun createScienceList(): List<ScienceDataModel> {
         val list: MutableList<ScienceDataModel> = ArrayList()
         val key = ViewState.exKey
